Every tip this action displays also starts a forecast request, always for the event cashier-retain-forecast on the page leave-cashier. A tip that has nothing to do with leaving the cashier still triggers that request and its second toast, and a tip for another page cannot ask for its own forecast.

Let the action map decide. FORECAST_ENABLED set to false, as a Boolean or as text in any letter case, should show and track the tip only. FORECAST_EVENT_ID and FORECAST_PAGE_NAME should each replace the matching request value when non-empty. Maps without these keys must behave exactly as today.

The action takes a map, toasts the tip text in it, tracks the whole map and then calls testFly unconditionally. testFly takes no argument, so nothing in the map can reach the request it makes. The params are fixed: limit is score, eventId is cashier-retain-forecast and pageName is leave-cashier. The tip text is configurable per action, but the request that follows it is not.

That is the awkward part. The forecast list is itself shown as a toast, so one tip produces two messages, and the second is about leaving the cashier whatever the first one said. I know that a router creates this action and hands it the action properties, so whoever fills in those properties is the natural person to decide what follows the tip. Today that person can choose only between a tip with this exact forecast and no tip at all.

I want the choice to live in the same map as TIP_INFO. The alternative is an overload of doAction with extra parameters, or setters on the action, but the router would then have to learn about forecasts and pass the values on. With optional map keys, doAction(Map) keeps its signature and the existing call works untouched. I make the three keys public constants next to TIP_INFO, because they are names that other code and configuration have to spell correctly. The two present values become private defaults beside them.

For the switch, absence has to mean yes, since every map in use today probably lacks the key. So only an explicit false stops the request. A property map may hold a real Boolean or a piece of text, depending on how it was built, so I compare the value's text with false and ignore letter case. Boolean.FALSE, "false" and "FALSE" all turn the forecast off. A null value, "true" or an unrelated word such as "no" leaves it on. I prefer that strictness to guessing at synonyms: a mistyped value then keeps the behaviour people already know.

The event and the page are resolved separately, each falling back to its own default when the value is missing, null or empty. An empty string counts as not given, in line with how TextUtils.isEmpty is already used for the tip itself. I considered requiring both keys together, but a second event on the same page is a reasonable wish, and forcing the page to be repeated would only invite mistakes. The limit stays at score, and the "cashier" and "custom_anti_share" arguments stay as they are: they select the configuration list rather than describe the tip, and nothing here suggests that a tip should change them.

Take a map with only TIP_INFO set to "Saved". At present it toasts, tracks, and requests eventId cashier-retain-forecast with pageName leave-cashier. Afterwards it does the same, because the switch is absent and both lookups give their defaults. Now add FORECAST_EVENT_ID as "renew-forecast" and leave the page out. The present code ignores the key and still asks for cashier-retain-forecast; the new code asks for renew-forecast on leave-cashier. With FORECAST_ENABLED as "False" instead, the present code still sends the request, while the new code stops after tracking.

Tracking needs no work. It already serialises every non-null entry of the map, so the new keys appear in the tracked text whenever they are present with a non-null value, which is useful for telling a tip-only action from one with a forecast. The switch is checked after the track call, so turning the forecast off cannot lose the tracking of the tip. A map that fails the tip condition never gets as far as the new keys, so they cannot start a forecast on their own.

The comments need care as well. The header says that testFly is called after tracking and asks for the cashier retain forecast, and the remark above the call says that every displayed tip starts a request. Both become true only by default, so they have to say so. A short description on doAction should list the optional keys, since the tip condition there mentions only TIP_INFO.

A test should pin down the params handed to ConfigListFilter.filterConfigList for four maps: no new keys, only the event, only the page, and empty strings for both, where the last must equal the first. It should also check that Boolean.FALSE and "FALSE" lead to no filter call while the toast and the tracking still happen, and that "true" and a null value still lead to one. The static helpers probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip toast from an action map and tracks it. doAction requires a non-null map whose
  * TIP_INFO value has non-empty text. It toasts that text with the application context, tracks the
- * whole map, and then calls testFly. testFly asks ConfigListFilter for the cashier retain forecast
- * and toasts the returned list.
+ * whole map, and then calls testFly unless FORECAST_ENABLED is false. testFly asks ConfigListFilter
+ * for the forecast that the map names, by default the cashier retain forecast, and toasts the
+ * returned list.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -27,13 +28,23 @@
     public static final String TAG = "TipInfoToastAction";
     public static final String TIP_INFO = "TIP_INFO";
 
-    /** Requests the cashier forecast list and shows the result as a toast. */
-    private void testFly() {
-        // Builds the filter params limit=score, eventId=cashier-retain-forecast and
-        // pageName=leave-cashier.
+    /** Optional key. The value false, as Boolean or text, shows the tip without a forecast. */
+    public static final String FORECAST_ENABLED = "FORECAST_ENABLED";
+    /** Optional key. Names the event to forecast instead of the cashier retain event. */
+    public static final String FORECAST_EVENT_ID = "FORECAST_EVENT_ID";
+    /** Optional key. Names the page to forecast for instead of the leave cashier page. */
+    public static final String FORECAST_PAGE_NAME = "FORECAST_PAGE_NAME";
+
+    private static final String DEFAULT_EVENT_ID = "cashier-retain-forecast";
+    private static final String DEFAULT_PAGE_NAME = "leave-cashier";
+
+    /** Requests the forecast list that the map asks for and shows the result as a toast. */
+    private void testFly(Map map) {
+        // Builds the filter params limit=score, eventId and pageName. The map may replace the last
+        // two, which are otherwise cashier-retain-forecast and leave-cashier.
         HashMap params = MiscUtils.hashMapOf("limit", "score"
-                , "eventId", "cashier-retain-forecast");
-        params.put("pageName", "leave-cashier");
+                , "eventId", textOrDefault(map, FORECAST_EVENT_ID, DEFAULT_EVENT_ID));
+        params.put("pageName", textOrDefault(map, FORECAST_PAGE_NAME, DEFAULT_PAGE_NAME));
         ConfigListFilter.filterConfigList("cashier"
                 , "custom_anti_share"
                 , params
@@ -57,6 +68,25 @@
                 });
     }
 
+    /** Tells whether a forecast may follow the tip. Only an explicit false stops it. */
+    private boolean isForecastWanted(Map map) {
+        Object enabled = map.get(FORECAST_ENABLED);
+        return enabled == null || !"false".equalsIgnoreCase(enabled.toString());
+    }
+
+    /** Reads an optional text from the map. A missing, null or empty value gives the default. */
+    private String textOrDefault(Map map, String key, String defaultText) {
+        Object value = map.get(key);
+        if(value == null || TextUtils.isEmpty(value.toString())) {
+            return defaultText;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows and tracks the tip under TIP_INFO, then requests a forecast. The optional keys
+     * FORECAST_ENABLED, FORECAST_EVENT_ID and FORECAST_PAGE_NAME control that request.
+     */
     public void doAction(Map map) {
         // The map must be non-null, because containsKey is called on it directly. The value must
         // be non-null and have non-empty toString text.
@@ -70,8 +100,10 @@
                     , JSON.toJSONString(map));
 
             // Runs after each tip that is shown, so every displayed tip also starts a forecast
-            // request.
-            testFly();
+            // request unless the map turns it off.
+            if(isForecastWanted(map)) {
+                testFly(map);
+            }
 
         }
     }
